When a suggestion request ends, the screen that started it learns nothing. If the request fails, the list keeps the suggestions of an earlier keyword, and nothing says that they do not belong to the text now typed. If nothing matches, the list just goes empty. A screen should be able, if it wants, to learn how its newest request ended: for which keyword, with how many suggestions now in the list, or that it failed. Cancelled and superseded requests should stay silent. Screens that do not ask for this must behave exactly as they do today.

The class has one output today, the adapter. On an accepted answer it clears the adapter's items, refills them and calls notifyDataSetChanged. On a failure it does nothing at all: the body of onLoadFailed is empty. The comment at the top says as much, that failures and cancels leave the items as they were.

That is a reasonable default for a list that changes while somebody types, because wiping it on every network hiccup would flicker. The trouble is that the screen cannot tell the difference. After a failure it still shows rows that answer an older keyword, and after an empty answer it shows a blank area with no reason given. The cause is not the adapter handling but the lack of any signal, plus the fact that request passes the keyword straight to execute and does not keep it, so nothing here could say which text an outcome belongs to.

Take a concrete run. The user types "ro" and the answer holds three suggestions, then types "rome" and that request fails. Under the present lines the adapter holds three rows after the first answer, and still the same three after the failure, with nobody told. With the new lines the rows are the same at both points, but a registered listener receives onSuggestLoaded("ro", 3) and then onSuggestFailed("rome"). The screen can then dim the rows or show a retry hint.

A second run: the user types "xqz" and the answer holds an empty list. Today the adapter is emptied and notified, and that is all. With the new lines the same happens, followed by onSuggestLoaded("xqz", 0), which is what a screen needs for a "no match" text. It could watch the adapter for changes and count rows, but it would still not learn the keyword, and a failure triggers no adapter change to watch.

I considered clearing the adapter on failure instead. That would remove the stale rows, but it changes what every existing screen shows, and it makes a failure look exactly like an empty answer. Reporting the outcome and leaving the rows alone lets each screen decide. I also considered leaving it to subclasses to override onLoadFinish and onLoadFailed. DtFlightSuggestActivity creates a plain SuggestDc, though, so it would need a subclass only to hear about an ending, and each such subclass would have to repeat the check for superseded tasks.

So I want an optional listener, set through its own method, with the constructor left as it is. HotelCitySuggestDelegate, PoiSuggestDelegate and CitySuggestDc extend this class, and an extra constructor argument would touch them all for a feature they may not want. With no listener set, both reporting places fall through on a null check and the behaviour is today's. The two delegates that go through request(keyword) can use the listener without further work.

The keyword has to be stored before execute is called, not after. If the base class were ever to report a failure while still inside execute, storing it later would attach the previous text to the new request. A single field is enough, since a newer request replaces an older one and only the newest is ever reported. Handing the keyword over as an argument also means that a listener which starts another request from inside its callback still holds the right text for the outcome it is handling.

For failures the same filter is needed as for answers. The top comment says that a finished task counts only when equalsTask accepts it, and onLoadFailed must ask the same question, or a late failure of "ro" would be reported as a failure of "rome". I still have to check that equalsTask accepts the current task when it has failed and not only when it has finished; it probably compares the task with the one last started, in which case the outcome does not matter.

Cancels I leave silent on purpose. The usual reason for one is probably that the user typed another letter, and then the next request speaks for itself. There is also a risk in reporting them: if the base class cancels the old task while starting the new one, the stored keyword is already the new one and the report would carry the wrong text.

The count should be what the adapter holds, read from its items after the refill, and not a figure from the answer. The listener is told after notifyDataSetChanged, so whatever it does to the screen comes after the list is up to date. An answer without a list probably ends as an empty refill as well, so it counts as 0 like a true no-match, and the listener's description should say so. The two comments that describe the class also need the new outcome reporting, since they now tell only half of it.

A test should pin down four things with a recording listener: an accepted answer reports its keyword and the adapter's size after the refill; a failure of the current request reports its keyword and leaves the items untouched; a superseded or cancelled request reports nothing; and with no listener, or after setting it back to null, both an answer and a failure pass without an exception.

@@ -3,7 +3,8 @@
  * of the answer's list to a SuggestBean. The constructor registers this object as its network
  * delegate. When equalsTask accepts a finished task, the adapter's items are replaced with the
  * parsed list and the adapter is notified. Failures and cancels leave the adapter's items as they
- * were.
+ * were. An optional listener is told, with the keyword of the request, how many suggestions the
+ * adapter holds after an answer, or that the request failed. Cancels are not reported.
  */
 package com.vallalia.travelplan.dest.control.dc;
 
@@ -25,11 +26,42 @@
 
 /**
  * Flight city suggestions for typed text (suggest/flightCity): the answer's list replaces the
- * adapter's items. A newer request replaces an older one.
+ * adapter's items. A newer request replaces an older one. A screen that wants to know how its
+ * newest request ended can set a {@link SuggestResultListener}.
  */
 public class SuggestDc extends CmBaseDelegateDC<String, List<SuggestBean>> implements NetworkDelegateInterface {
 
+    /**
+     * Told how a request ended, so that a screen can show a "no match" or a "failed" state beside
+     * the suggestions. Only the newest request is reported, and a cancelled one is not.
+     */
+    public interface SuggestResultListener {
+
+        /**
+         * The adapter has been refilled from the answer and notified.
+         *
+         * @param keyword the text the suggestions belong to
+         * @param count   the number of suggestions the adapter now holds, 0 when nothing matched or
+         *                the answer had no list
+         */
+        void onSuggestLoaded(String keyword, int count);
+
+        /**
+         * The request failed. The adapter keeps the items it had, which belong to an earlier
+         * keyword.
+         *
+         * @param keyword the text that got no answer
+         */
+        void onSuggestFailed(String keyword);
+    }
+
     protected final SuggestAdapter adapter;
+
+    // Null when nobody wants to know how a request ended.
+    private SuggestResultListener suggestResultListener;
+
+    // The keyword of the newest request.
+    private String requestedKeyword;
 
     public SuggestDc(Context context, SuggestAdapter adapter) {
         super(context);
@@ -37,7 +69,18 @@
         setNetworkDelegateInterface(this);
     }
 
+    /**
+     * Sets who is told how the newest request ended.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setSuggestResultListener(SuggestResultListener listener) {
+        this.suggestResultListener = listener;
+    }
+
     public void request(String keyword) {
+        // Kept before the start, so that any outcome is reported with its own keyword.
+        requestedKeyword = keyword;
         execute(keyword);
     }
 
@@ -86,10 +129,18 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(get());
         adapter.notifyDataSetChanged();
+        if (suggestResultListener != null) {
+            suggestResultListener.onSuggestLoaded(requestedKeyword, adapter.getItems().size());
+        }
     }
 
     @Override
     public void onLoadFailed(Context context, NetworkTask networkTask) {
+        // A late failure of a replaced request says nothing about the newest keyword.
+        if (suggestResultListener == null || !equalsTask(networkTask)) {
+            return;
+        }
+        suggestResultListener.onSuggestFailed(requestedKeyword);
     }
 
     @Override
